The device-info query chain trusts its first two replies blindly. An empty device-info reply is still parsed and the chain carries on. A late or repeated image-version reply is accepted in any state: it appends the versions a second time and restarts the size and battery steps after the query has finished. Both replies should be checked the way the later steps already are.

The later replies in `handlePacket` are already defensive. The 1544 handler breaks out unless `currentState` is 3 and skips `appendImageSessionSizeBytes` when the payload is empty. The 0x0019 handler breaks out unless `currentState` is 2 and checks the length before reading the level. The first two handlers have neither check. Case 1536 passes `parameters` straight to `setInfo`. Case 1537 appends the image-version bytes, moves to state 3 and sends 1546, whatever state the object is in.

This causes two concrete problems. First, a device-info reply with an empty or missing parameter block still reaches `setInfo`, which probably cannot make sense of it. The chain then goes on to request versions and sizes on top of info that was never filled in. Second, a 1537 packet that arrives after the chain has ended (state 16), or a duplicate that arrives while we are already waiting on sizes (state 3) or status (state 2), is handled as if it were fresh. The version bytes get appended twice, the state falls back to 3, and 1546 is sent again. The device then answers with another 1544, so the size bytes are appended again too.

For 1537 I mirror the 1544 handler: leave the case unless `currentState` is 1, the state set right before 1537 is sent. An empty payload only skips the append, and the chain still moves on to the size request, just as an empty 1544 still moves on to the status request. For 1536 I do not add a state guard. The state before the first request is set by `startDeviceInfoQuery` in the base class, which I would still have to check, and existing callers send 1536 straight after starting the query. I only reject an empty payload. Without device info the rest of the query has nothing to describe, so I log a warning and end in state 16, the same outcome as a failed send. I considered skipping the append and continuing, as for versions, but the device info is the base of the whole record, so ending early is more honest.

Examples. Today, an opcode 1536 packet with an empty parameter array calls `setInfo` with zero bytes, sets state 1 and sends 1537. With the new code it logs the warning, sets state 16 and sends nothing. Today, an opcode 1537 packet with {5, 6} that arrives in state 16 appends {5, 6} again, sets state 3 and sends 1546. With the new code it is ignored and the state stays 16. The normal flow is unchanged: starting the query and then feeding 1536 with {1, 2} still stores the info, sets state 1 and sends 1537.

A test should pin down several cases: an empty 1536 reply ends in state 16 without a 1537 send; a null 1536 payload does the same; a 1537 reply outside state 1 changes nothing; and an empty 1537 reply in state 1 still reaches state 3 and sends 1546.

@@ -91,6 +91,13 @@
                 DataConverter.bytes2HexWithSeparate(parameters)));
         switch (opcode) {
             case 1536: {
+                // An empty device-info reply leaves nothing to parse; end the chain here rather
+                // than querying versions and sizes on top of info that was never filled in.
+                if (parameters == null || parameters.length == 0) {
+                    ZLogger.w("CMD_OTA_GET_DEVICE_INFO empty response");
+                    setState(16);
+                    break;
+                }
                 getDeviceInfo().setInfo(parameters);
                 ZLogger.v(getDeviceInfo().toString());
                 // State 1 marks the image-version request as pending; a failed send skips all
@@ -104,8 +111,16 @@
                 break;
             }
             case 1537: {
-                getDeviceInfo().appendImageVersionBytes(parameters);
-                ZLogger.v(getDeviceInfo().toString());
+                // Only the pending image-version request may be answered; a late or repeated reply
+                // would append the versions again and restart the size request. An empty payload
+                // adds no versions but still moves on to the size request.
+                if (currentState != 1) {
+                    break;
+                }
+                if (parameters != null && parameters.length > 0) {
+                    getDeviceInfo().appendImageVersionBytes(parameters);
+                    ZLogger.v(getDeviceInfo().toString());
+                }
                 setState(3);
                 boolean couldSend = getCommandSender().sendCmd((short) 1546, null);
                 if (!couldSend) {
